On the course page shown before a purchase, the suggested product block appears and disappears in a single frame whenever the product list changes what there is to suggest, and the layout around it jumps. Make the block fade in and out briefly, around 200 ms by default, when the page is already on screen. Off screen it should still switch at once. Each kind of page should be able to choose its own duration or turn the fade off. Lists arriving mid-fade must settle on the right state, and a block that is fading out must not open its product.

Today bind treats the suggestion block as either present or absent. When filter returns null and suggestContainer still has a parent, the block is taken out of itemView and noSuggestionConstraints is applied in the same call. When a product comes back and the parent is null, the block is put back and withSuggestionConstraints is applied, again in the same call. Nothing softens either step, so a user who is looking at the page sees a card pop in or vanish and the hint move with it.

The cause is simply that both switches are immediate and sit inline in bind. The fix belongs here, because this class owns the container, both constraint sets and the moment of the switch. A subclass only decides which product to show, so it has no good place to animate from. What a subclass may reasonably want to influence is how long the fade takes, and an overridable duration is enough for that, with zero meaning no fade.

The obvious alternative is a delayed transition on the whole ConstraintLayout, which would also animate the hint. I decide against it because the present code uses suggestContainer.parent as its record of whether the block is there. A transition keeps a removed view alive in an overlay while it fades, which gives it a parent again, so that test would give the wrong answer and putting the view back could throw. A plain alpha animation on the container leaves it a child of itemView until the fade ends, so the parent test keeps its meaning.

The price is that the hint still moves in one step, at the end of a fade-out or at the start of a fade-in. I accept that: with the card already invisible when the space closes up, the jump is much less harsh. Animating bounds as well would mean taking on the overlay problem for a small gain.

Since the container now stays attached while it fades out, the parent alone no longer tells the whole story. I need one more piece of state, suggestionLeaving, which is true from the start of a fade-out until the block is really removed or a product brings it back. A second empty list during the fade then does nothing, instead of restarting the animation, which matches how a repeated empty result is ignored at present.

Take a laid-out page with a product showing, and a list for which filter gives null. Under the present lines the container's parent is null by the time bind returns. Under the new lines bind returns with the container still attached and suggestionLeaving true, alpha runs from 1 to 0 over 200 ms, and only then is the block removed and noSuggestionConstraints applied. If suggestionFadeMillis is 0, the removal happens inside bind, exactly as now.

Now suppose a matching product arrives halfway through that fade, with alpha near 0.5. The container still has its parent, so the present style of check would skip it and the pending removal would later take away a valid suggestion. Instead showSuggestion cancels the animation, and ViewPropertyAnimator does not run its end action after a cancel, so the removal never fires. The flag is cleared and the block fades from its current alpha back up to 1, with no second addView and no flash to zero.

There is an ordering trap on the way in. A ConstraintSet captures alpha along with the constraints, and applyTo writes it back to the children. If I set the container to alpha 0 before withSuggestionConstraints.applyTo, the set would restore the captured value and the fade would have nothing to do. So the zero has to come after applyTo, and it deserves a comment because the order looks arbitrary. Removal also resets alpha to 1, so a detached container never carries a stale transparent value into its next use.

Fading only makes sense when there is something on screen to fade. The condition is that the duration is positive and itemView.isLaidOut is true; a view that is detached or has not been through layout reports false. A list delivered before the page is laid out, which probably happens when the data is already loaded, therefore switches at once as today. The positive check also keeps a zero or negative override away from setDuration, which rejects negative values.

Taps need attention too. At present a removed block cannot be tapped, because it is gone the moment the list says so. During a fade-out it would still receive clicks, and jumpUrl would still hold the product that has just been withdrawn. The click handler therefore also checks suggestionLeaving and ignores the tap, which preserves the present guarantee. While fading in, taps work normally, since bind goes on to set the current product and URL in the same call.

Finally, destroy only stops observing today. With an animation possibly in flight it should also leave the view in a finished state: cancel the fade, complete the removal if the block was on its way out, and otherwise restore full alpha. That way a holder that is set up again later, which seems likely given its lifecycle, does not start from a half-transparent block. The existing subclasses override init and filter and call through to super.init, so neither needs to change; they simply pick up the default fade.

A test should pin down the end states rather than the frames. On an unattached holder, an empty result removes the container before bind returns, and a later product restores it at alpha 1. On a laid-out one, an empty result followed by a product before the fade ends leaves the container attached at alpha 1 with the new product bound, two empty results in a row lead to one removal, a tap during the fade-out launches nothing, and destroy in mid-fade leaves the container detached. A zero duration should behave like the unattached case even on screen.

@@ -2,7 +2,8 @@
  * Shows one suggested product: the layout is inflated once, the shared product list is observed,
  * and the subclass's filter picks which product to display. A successful emission with data goes
  * to bind, which adds or removes the suggestion block and switches between two constraint sets to
- * match. Tapping the bound handler opens the product's jump URL in a web page through the owning
+ * match, fading the block when the view is on screen. Tapping the bound handler opens the
+ * product's jump URL in a web page through the owning
  * fragment's result launcher. init must run before destroy, since destroy reads the observer that
  * init assigns.
  */
@@ -42,6 +43,17 @@
     private val noSuggestionConstraints = ConstraintSet()
     private val withSuggestionConstraints = ConstraintSet()
 
+    /**
+     * How long the suggestion block fades in or out, in milliseconds; 0 switches it at once.
+     */
+    protected open val suggestionFadeMillis: Long
+        get() = 200L
+
+    /**
+     * True while suggestContainer fades out but is still attached to itemView.
+     */
+    private var suggestionLeaving = false
+
     private var binding: FragmentCourseBeforePurchaseBinding
 
     private val itemView: ConstraintLayout
@@ -79,8 +91,9 @@
     override fun init(owner: BaseCourseFrag, lifeCycleOwner: LifecycleOwner, sharedViewModel: CommonSharedViewModel, parentView: ViewGroup) {
         jumpHandler = object : OnClickListenerProxy() {
             override fun doClick(v: View?) {
-                // Clicks that arrive before init assigns fragment are ignored.
-                if (::fragment.isInitialized) {
+                // Clicks that arrive before init assigns fragment, or while the block is fading
+                // out, are ignored.
+                if (::fragment.isInitialized && !suggestionLeaving) {
                     fragment.refreshUserInfoRequest.launch(
                         Intent(fragment.context, UserH5Page::class.java).apply {
                             putExtra("key_pass_url", jumpUrl)
@@ -114,6 +127,7 @@
 
     override fun destroy(sharedViewModel: CommonSharedViewModel) {
         sharedViewModel.productList.removeObserver(observer)
+        settleSuggestion()
     }
 
     private lateinit var fragment: BaseCourseFrag
@@ -126,22 +140,12 @@
     abstract fun filter(dataList: List<SimpleProductBean>) : SimpleProductBean?
 
     internal open fun bind(dataList: List<SimpleProductBean>) {
-        // With no product, the suggestion block is removed and the constraints switched only once;
-        // later empty results do nothing because its parent is already null.
         val data = filter(dataList) ?: run {
-            if (suggestContainer.parent != null) {
-                itemView.removeView(suggestContainer)
-                noSuggestionConstraints.applyTo(itemView)
-            }
-
+            hideSuggestion()
             return
         }
 
-        // Re-adds the block only if an earlier bind removed it.
-        if (suggestContainer.parent == null) {
-            itemView.addView(suggestContainer)
-            withSuggestionConstraints.applyTo(itemView)
-        }
+        showSuggestion()
 
         jumpUrl = data.jumpUrl
         // INVISIBLE rather than GONE keeps the view's space; for example originalPrice 0 hides it
@@ -152,4 +156,61 @@
         // Applies the new product at once instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Does nothing unless an earlier bind removed the block or started to fade it out.
+     */
+    private fun showSuggestion() {
+        val removed = suggestContainer.parent == null
+        if (!removed && !suggestionLeaving) return
+
+        // A cancelled fade-out does not run its end action, so the block stays attached.
+        suggestContainer.animate().cancel()
+        suggestionLeaving = false
+        if (removed) {
+            itemView.addView(suggestContainer)
+            withSuggestionConstraints.applyTo(itemView)
+        }
+
+        if (canFade()) {
+            // applyTo also writes the cloned alpha, so the fade's start value is set after it.
+            if (removed) suggestContainer.alpha = 0f
+            suggestContainer.animate().alpha(1f).setDuration(suggestionFadeMillis).start()
+        } else {
+            suggestContainer.alpha = 1f
+        }
+    }
+
+    /**
+     * Does nothing when the block is already removed or on its way out.
+     */
+    private fun hideSuggestion() {
+        if (suggestContainer.parent == null || suggestionLeaving) return
+
+        suggestionLeaving = true
+        if (canFade()) {
+            suggestContainer.animate().alpha(0f).setDuration(suggestionFadeMillis)
+                .withEndAction { removeSuggestion() }
+                .start()
+        } else {
+            settleSuggestion()
+        }
+    }
+
+    private fun removeSuggestion() {
+        suggestionLeaving = false
+        itemView.removeView(suggestContainer)
+        suggestContainer.alpha = 1f
+        noSuggestionConstraints.applyTo(itemView)
+    }
+
+    private fun canFade() = suggestionFadeMillis > 0 && itemView.isLaidOut
+
+    /**
+     * Ends any running fade at once, in the state it was heading for.
+     */
+    private fun settleSuggestion() {
+        suggestContainer.animate().cancel()
+        if (suggestionLeaving) removeSuggestion() else suggestContainer.alpha = 1f
+    }
 }
